The start screen's handling of the activity-details reply does more work on the main thread than it needs to. The reply goes through four separate pipeline stages, each only to hand one piece of it to the view. The numbers in it are parsed into boxed objects and then used as plain values. This runs on every visit to the start screen, on the UI thread, while loading is still showing. The reply should be handled in a single pass with less allocation. What the view receives, the order it receives it in, and the error behaviour must not change.

Today getActDetails takes the details observable through ioToMain, bindToLife and RxHelper.error. It then chains four map operators before subscribing. Each map receives the same DxActDetailsData and calls one view method, in this order: ShowCountDown, showWeb, showNameAndPicture and showLineList. Each then returns the object unchanged. None of the four transforms anything. They are side-effect steps written as maps and split into four only for readability.

Splitting them has a cost. Each map operator is a separate Observable wrapper, so subscribing builds four extra operator objects and four extra observer wrappers. Each emission then passes through four function calls and four onNext hops before it reaches the BaseSubscriber. The work happens after ioToMain, so all of it is on the main thread. It runs every time the start screen loads its details, and that is when the screen is busiest with the loading indicator, the web views and the line list. The overhead per request is small, but it serves no purpose, and this is the path every user of the screen goes through.

I want one map stage that does all four view calls in the same order and returns the same object. I keep it a map rather than switching to doOnNext or moving the calls into onNext, for three reasons. A map is what the pipeline already uses and clearly exists in the RxJava flavour this project uses. An exception thrown inside it still reaches onError in the same way. It also keeps the view calls apart from the settings-building code in onNext, which the existing comments describe as a separate step.

Moving the calls into onNext would also merge them. But a NumberFormatException from the countdown would then be thrown inside the subscriber's onNext rather than inside an operator. How that propagates depends on BaseSubscriber, which I would need to check. Keeping the calls in a single upstream map preserves the routing exactly: a throw goes to onError, which hides loading.

In the countdown branch, the current code calls Long.valueOf(countDown), which returns a boxed Long, stores it in a local and passes it to ShowCountDown. I use Long.parseLong instead. It accepts exactly the same strings and throws NumberFormatException for exactly the same ones. If ShowCountDown takes a primitive long, this avoids a box and an unbox. If it takes a Long, autoboxing goes through Long.valueOf(long) and the view receives an equal value. Either way the call compiles and the view sees the same number.

The same applies to two lines in onNext. setActType and setScanHelp are fed Integer.valueOf of the act_type and show_helpbutton strings, which allocates or looks up an Integer only to hand it to a setter. Integer.parseInt has identical parsing rules. The neighbouring setIsOpenUpload already uses parseInt, so this also makes the three numeric conversions read alike. Non-numeric input still throws NumberFormatException at the same point in onNext, so the behaviour for bad server data is unchanged.

Now the ordering inside the merged stage. The original stages ran countdown, then web, then name and picture, then lines. If count_down was non-numeric, the first stage threw, and none of the later stages or onNext ran. In the merged lambda the countdown block comes first and the throw leaves the lambda before showWeb is reached. So a bad countdown still skips showWeb, showNameAndPicture, showLineList and the settings, and onError hides loading. An empty count_down still skips only ShowCountDown, because the MyStringUtils.isNotEmpty check stays.

Within showWeb I call getContent_url and then getNotice_url as arguments, in the same order as the two locals read them before. showNameAndPicture gets getName and then getPicture the same way. These are plain getters on a data object, so inlining the locals changes nothing observable. I keep the lineList local because its generic type documents what the view receives.

Two comments need mending. The comment above the pipeline describes "each map step" and the steps passing the object on. It should now describe a single step that pushes the pieces in order and passes the object on to onNext. The comment inside the countdown branch names Long.valueOf and "the later steps". It should name Long.parseLong and the later view calls. The original Chinese comments stay above their respective calls so the sections remain recognisable.

An example. With count_down "120", content and notice URLs set, a name, a picture and two lines, the current code calls ShowCountDown(120), showWeb, showNameAndPicture and showLineList across four operator hops. onNext then builds the details, with act_type "2" giving actType 2. After the change the view gets exactly the same four calls with the same arguments from one hop, and actType is still 2, now parsed without an intermediate Integer.

A second example, with count_down "12a". Today Long.valueOf throws in the first map, the remaining maps and onNext are skipped, and onError hides loading. After the change Long.parseLong throws at the same point in the merged lambda, the three later view calls are skipped, and onError hides loading. No toast or failure callback appears in either case, because onError only hides loading.

A test should pin down four things. With a mocked view and a stubbed client emitting one DxActDetailsData, the four view methods are called once each, in order, followed by showGameDetails and checkIsNeedAutoGoTeam. A non-numeric count_down leads to hideLoading and no other view call apart from showLoading. An empty count_down skips ShowCountDown but still makes the other three calls. A null act_id still ends in showGameDetailsFail after the four view calls. Nothing outside getActDetails needs to change, since no public signature or callback moves.

@@ -99,9 +99,9 @@
         // calls made below.
         mView.showLoading();
 
-        // Each map step runs after ioToMain, so it may call the view directly; the steps only push
-        // pieces of the reply to the view and pass the same object on, and onNext then builds the
-        // game settings from it.
+        // A single map step runs after ioToMain, so it may call the view directly; it pushes the
+        // pieces of the reply to the view in order (countdown, web pages, name and picture, line
+        // list) and passes the same object on, and onNext then builds the game settings from it.
         mClient.getActDetailData(actId)
                 .compose(RxHelper.ioToMain())
                 .compose(mView.bindToLife())
@@ -112,30 +112,18 @@
 
                     // 倒计时服务端有的时候会没数据
                     if (MyStringUtils.isNotEmpty(countDown)) {
-                        // A non-numeric count_down makes Long.valueOf throw; RxJava then routes
-                        // that to onError instead of onNext, so the later steps and the settings
-                        // are skipped.
-                        Long aLong = Long.valueOf(countDown);
-                        mView.ShowCountDown(aLong);
-                    }
-
-                    return data;
-                })
-                .map(data -> {
+                        // A non-numeric count_down makes Long.parseLong throw; RxJava then routes
+                        // that to onError instead of onNext, so the later view calls and the
+                        // settings are skipped.
+                        mView.ShowCountDown(Long.parseLong(countDown));
+                    }
+
                     // 从请求的数据中拿出url 显示到webView
-                    String contentUrl = data.getContent_url();
-                    String noticeUrl = data.getNotice_url();
-                    mView.showWeb(contentUrl, noticeUrl);
-                    return data;
-                })
-                .map(data -> {
+                    mView.showWeb(data.getContent_url(), data.getNotice_url());
+
                     // 显示活动 名字和 图片路径
-                    String s_name = data.getName();
-                    String picture = data.getPicture();
-                    mView.showNameAndPicture(s_name, picture);
-                    return data;
-                })
-                .map(data -> {
+                    mView.showNameAndPicture(data.getName(), data.getPicture());
+
                     // 显示比赛线路
                     List<DxActDetailsData.LineListBean> lineList = data.getLineList();
                     mView.showLineList(lineList);
@@ -155,13 +143,13 @@
                             DxGameDetails dxGameDetails = new DxGameDetails();
                             // The server sends flags as strings; for these, only "1" turns the
                             // feature on and any other value turns it off.
-                            dxGameDetails.setActType(Integer.valueOf(dxActDetailsData.getAct_type()));
+                            dxGameDetails.setActType(Integer.parseInt(dxActDetailsData.getAct_type()));
                             dxGameDetails.setSkin(dxActDetailsData.getSkin());
                             dxGameDetails.setMapSwitch(dxActDetailsData.getIs_cut_map().equals("1"));
                             dxGameDetails.setOrder(dxActDetailsData.getIs_orderly_wc().equals("1"));
                             dxGameDetails.setCloud(dxActDetailsData.getIs_show_cloud().equals("1"));
                             dxGameDetails.setNext(dxActDetailsData.getIs_open_prompt().equals("1"));
-                            dxGameDetails.setScanHelp(Integer.valueOf(dxActDetailsData.getShow_helpbutton()));
+                            dxGameDetails.setScanHelp(Integer.parseInt(dxActDetailsData.getShow_helpbutton()));
                             dxGameDetails.setCard(dxActDetailsData.getIs_has_card().equals("1"));
                             // 0：开启语音 1：关闭语音
                             dxGameDetails.setVoice(dxActDetailsData.getIs_voice_status().equals("0"));
